The insolvenze screen never says how many insolvenze it is showing. The item title is the same fixed text before the data arrives, when the answer holds many rows and when it holds none, so an empty screen does not tell the user whether there is nothing outstanding or nothing has come back yet. Once an answer fills or empties the list, the item title should also give the number of rows in parentheses, zero included. Until then it should read as it does today. The number must always match the rows in the list.

The item title is written once, in onCreateView, from R.string.le_tue_insolvenze, and the places where rows reach the list do not touch it. An answer with rows calls setItems with typedSuccess.orEmpty(), and an answer without any calls setItems with emptyList(). Both update the adapter and stop there. The user therefore has to scroll to learn how many insolvenze there are, and an empty list looks the same whether the answer was empty or no answer has been shown yet.

Those two setItems calls are the right moments to refresh the title, because they are where the number of rows becomes known. I could add a title update after each call, but then two pairs of statements have to be kept in step by hand. I prefer one private function, showInsolvenze, that takes the rows, passes them to the adapter and writes rows.size into the title. Both places call it, so the number comes from the very list that the adapter receives.

The dataSource field looks like a tempting source for the number, but it does not fit. It is null when success is not a list, and it is set to null when the answer carries no rows, while the adapter gets an empty list in both cases. Reading the count from it would need a rule for null, and it could also carry an old number into a freshly built view whose new adapter holds nothing yet. The list handed to setItems has neither problem, so dataSource keeps its present assignments and the title ignores it.

Zero deserves to be shown. With a success of three Insolvenza elements, the title today is just the le_tue_insolvenze text; with the new lines it is that text followed by " (3)". With a success that is an empty list, the title today is again the bare text above an empty list; now it ends in " (0)". That suffix is what separates an answer with nothing in it from a screen still waiting, so I do not hide it. Elements left out of typedSuccess are not counted either, since they never reach the adapter.

Before any answer the title has to stay plain, so the function that writes it, showInsolvenzeTitle, accepts a null count and then uses the resource text alone. onCreateView calls it that way. There is one lifecycle detail here: while onCreateView is still running, the fragment's own view property is not set, because the framework assigns it from the value this method returns. For that reason the function takes the root view as a parameter. onCreateView passes its local view, and showInsolvenze passes the fragment's view, which exists by the time rows are delivered.

When the view is rebuilt, the title starts plain next to a new, empty adapter, and the rows observer probably receives the last answer again and fills both. A failed request is probably handled in a branch of its own that does not call setItems. If so, the previous rows and their number stay together, which is the behaviour I want. During a reload the old number likewise remains for as long as the old rows do, so the title never promises something the list does not hold.

I build the suffix in code and add no string resource. Digits in parentheses need no translation, and the words still come from le_tue_insolvenze. A proper plural phrase would read better, but it belongs in the resources and would also replace a title that users already know. The opening comment of the file says the rows observer fills the adapter, so it should now mention the number as well. The click listener is still set straight after the rows, as before.

A test should pin the title at three moments: plain before an answer, ending in " (3)" after three rows, and ending in " (0)" after an empty list or an answer without rows. It should also check that a second answer of a different size replaces the number and does not append another one, which holds because the text is built from the resource each time. The existing tab test casts the shown fragment to InsolvenzeFragment and waits on loading; neither is affected, since both new functions are private.

@@ -4,8 +4,8 @@
  * creates the CommonViewModel on first use, observes its rows and registers a session observer on
  * the logged-in user before running any pending load. loadData reads the user and rivendita from
  * SessionData and asks the view model for "elencoInsolvenze"; the result comes back through the
- * rows observer, which fills the adapter. Row taps return through onItemClick and toggle the
- * expanded row.
+ * rows observer, which fills the adapter and puts the number of rows in the item title. Row taps
+ * return through onItemClick and toggle the expanded row.
  */
 package it.zennenor.myecomap.android.sections.zennenor
 
@@ -76,8 +76,8 @@
         val sectionTitle = view?.findViewById<TextView>(R.id.section_title)
         sectionTitle?.text = getString(R.string.insolvenze)
 
-        val sectionItemTitle = view?.findViewById<TextView>(R.id.section_item_title)
-        sectionItemTitle?.text = getString(R.string.le_tue_insolvenze)
+        // No count yet: the new adapter is empty until the rows observer delivers an answer.
+        showInsolvenzeTitle(view, null)
 
         return view
     }
@@ -126,7 +126,7 @@
                 // Holds the filtered list, or null when success is not a list, in which case the
                 // adapter gets an empty list.
                 dataSource = typedSuccess
-                (list.adapter as? InsolvenzeAdapter)?.setItems(typedSuccess.orEmpty())
+                showInsolvenze(typedSuccess.orEmpty())
                 (list.adapter as? InsolvenzeAdapter)?.setClickListener(this)
                 return@observe
             }
@@ -137,7 +137,7 @@
             }
 
             dataSource = null
-            (list.adapter as? InsolvenzeAdapter)?.setItems(emptyList())
+            showInsolvenze(emptyList())
         })
 
         // Registered once per fragment instance on the "SD_UtenteLoggato" key, so a change of
@@ -174,6 +174,26 @@
         }
     }
 
+    /**
+     * Hands the rows to the adapter and their number to the item title, so that the two always
+     * agree. An empty list is shown as (0), which tells an answer without insolvenze from a list
+     * that has not been loaded yet.
+     */
+    private fun showInsolvenze(rows: List<Insolvenza>) {
+        (list.adapter as? InsolvenzeAdapter)?.setItems(rows)
+        showInsolvenzeTitle(view, rows.size)
+    }
+
+    /**
+     * Writes the item title, followed by the count in parentheses unless the count is null. The
+     * root view is a parameter because the fragment's own view is not set during onCreateView.
+     */
+    private fun showInsolvenzeTitle(root: View?, count: Int?) {
+        val title = getString(R.string.le_tue_insolvenze)
+        val sectionItemTitle = root?.findViewById<TextView>(R.id.section_item_title)
+        sectionItemTitle?.text = if (count == null) title else "$title ($count)"
+    }
+
     private fun loadData() {
         val utente = SessionData.get("SD_UtenteLoggato") as? Utente
         val currentRivendita = SessionData.get("SD_CurrentRivendita") as? Rivendita
